Every text-greeting dialog in these tests ends with a save. Nothing checks the other way out of the add dialog on /custom_message, its cancel button. If a cancel were wired to the save path, text the user typed and then abandoned would reach the server and appear in the list, and this suite would still pass. Wanted: a case that types a greeting into the dialog, cancels it, and confirms that the server and the on-screen list are unchanged. The case should then confirm that adding still works normally afterwards. The file's description should say that this case is covered.

The `add` helper taps `addMsgBtn` and checks that the dialog opened by joining its `tv_title` and `tv_cancel` texts into "文字招呼 取消". It then types into `et_content`, taps `tv_add` and waits 600 ms. The one text-greeting test uses it twice before it moves on to the picker. So `tv_cancel` is only read for its label and never tapped. Dismissing the dialog without saving is a real path for a user, and the suite has no case for it.

The risk is concrete. A cancel handler that shares code with the save handler, or a dialog that posts its field on dismiss, would store a greeting the user chose not to keep. Several existing checks compare against exact expected lists, but they only run after saves, so they would never notice.

I want the new case to reuse the dialog-opening check rather than copy it. I will split the first part of `add` into a small helper that taps `addMsgBtn` and asserts the "文字招呼 取消" labels. `add` will call that helper and then type, tap `tv_add` and wait as it does now. Its behaviour for the existing test is identical: same taps, same assertion, same 600 ms wait. The comment about the label check moves with the assertion, so it stays true.

The new test signs in a fresh phone at level 1, like the text test does, and keeps the server's live `State.User` for `words`. It opens /custom_message and adds "hello there" with the existing helper. It then waits until `words(me)` has size 1 and the rows read `["hello there"]`. Starting from one stored greeting instead of none makes "unchanged" a stronger statement. Both a spurious insert and a spurious clear would change the list.

Next it opens the dialog through the new helper, types "never sent" into `et_content`, taps `tv_cancel` and waits 600 ms, the same pause `add` uses after saving. Then it asserts directly, without `waitUntil`, that `words(me)` equals `["hello there"]` and `rows(list)` equals `["hello there"]`. A negative check cannot be polled until true, because it is true from the start. So a fixed wait followed by one exact comparison is the honest form. The 600 ms mirrors the pause the suite already takes after a save, though callers of `add` still wait separately for the server to hold the greeting.

The fixed wait alone could hide a slow, late save. So the test ends with a positive step that would expose one. It adds "shall we talk" and waits until the server holds exactly `["hello there", "shall we talk"]` and the rows show the same two. Suppose the cancel had stored "never sent". The server list would then be `["hello there", "never sent", "shall we talk"]`, in whatever order the server keeps, and the exact `equals` would fail. With the cancel behaving, after the first add `words(me)` is `["hello there"]`. It stays so after the cancel, and after the second add it becomes `["hello there", "shall we talk"]`. This last step also shows that the add button and dialog still work after a cancel, which is a second thing a user would notice if it broke.

I considered asserting that the dialog's views are gone from `d.screen()` after the cancel. `tv_title` is a generic id, though, and may well exist on the settings screen itself. `tv_add` is probably dialog-only, but I cannot be sure how `screen()` renders dialog windows. The follow-up add covers the same ground more robustly: it taps `addMsgBtn` again and re-asserts the dialog labels. So I leave out a screen-text assertion whose meaning I would only be guessing.

`rows` reads only attached children, and its comment says that is enough for the two rows used here. The new test never has more than two rows, so that comment stays true. `words` filters to type 1 greetings, which matches text greetings. The new test adds no voice greetings, so the filter does not hide anything here.

Beyond the helper split, two descriptions need updating. The file's opening comment lists what is exercised: text greetings added through the add dialog, reordered in the picker, one deleted. I will extend its second sentence to say that cancelling the dialog must store nothing and leave the list as it was. The class Javadoc likewise gets "cancel the add dialog without storing anything". Both comments then describe the suite accurately.

No existing check is dropped or loosened. The text test still opens the dialog, asserts the same labels and saves the same way, and the voice tests are untouched. The change adds one test, one private helper and comment text. Nothing outside the file calls `add` or the test methods, so renaming nothing keeps everything compatible.

@@ -1,6 +1,7 @@
 /*
  * Exercises text and voice greetings on the profile module's screens against the stub server. Text
- * greetings are added on /custom_message through its add dialog. They are then reordered by a drag
+ * greetings are added on /custom_message through its add dialog; cancelling that dialog must store
+ * nothing and leave the list as it was. They are then reordered by a drag
  * in the chat's picker fragment, hosted by PickerHost, and one is deleted back on /custom_message.
  * Each step is checked twice: in the server user's greetings through words, and in the visible
  * rows through rows. The voice tests check that the recorder panel opens only from its add button,
@@ -41,7 +42,10 @@
 import app.chat.MessageClickListener;
 import stubserver.State;
 
-/** Greetings: add and delete text greetings on /custom_message, reorder them by dragging in the chat's picker (/custom_message_dialog). */
+/**
+ * Greetings: add and delete text greetings on /custom_message, cancel the add dialog without storing
+ * anything, reorder them by dragging in the chat's picker (/custom_message_dialog).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingsTest {
 
@@ -87,10 +91,14 @@
         return out;
     }
 
-    private void add(AppDriver d, String text) {
+    private void openAddDialog(AppDriver d) {
         d.tap("addMsgBtn");
         // Also checks that the text dialog opened, by its title and cancel labels.
         assertEquals("文字招呼 取消", d.text("tv_title") + " " + d.text("tv_cancel"));
+    }
+
+    private void add(AppDriver d, String text) {
+        openAddDialog(d);
         d.type("et_content", text);
         d.tap("tv_add");
         // Waits 600 ms after saving; callers still wait separately for the server to hold the new
@@ -196,4 +204,31 @@
         assertTrue(d.waitUntil(5000, () -> words(me).equals(List.of("hello there"))));
         assertTrue(d.waitUntil(5000, () -> rows(again).equals(List.of("hello there"))));
     }
+
+    @Test
+    public void cancellingTheTextGreetingDialogStoresNothing() {
+        State.User me = AppDriver.server().userByToken(ProfileSession.signIn(AppDriver.newPhone(), 1));
+        AppDriver d = new AppDriver();
+
+        d.open("/custom_message");
+        add(d, "hello there");
+        assertTrue(d.waitUntil(5000, () -> words(me).size() == 1));
+        RecyclerView list = (RecyclerView) d.find("rv");
+        assertTrue(d.screen(), d.waitUntil(5000, () -> rows(list).equals(List.of("hello there"))));
+
+        // type a greeting, then cancel instead of saving
+        openAddDialog(d);
+        d.type("et_content", "never sent");
+        d.tap("tv_cancel");
+        // Waits as long as a save is given in add(); the server and the rows must not have moved.
+        d.waitFor(600);
+        assertEquals(List.of("hello there"), words(me));
+        assertEquals(List.of("hello there"), rows(list));
+
+        // Adding still works after a cancel, and a late save of the cancelled text would show up
+        // here as a third greeting.
+        add(d, "shall we talk");
+        assertTrue(d.waitUntil(5000, () -> words(me).equals(List.of("hello there", "shall we talk"))));
+        assertTrue(d.screen(), d.waitUntil(5000, () -> rows(list).equals(List.of("hello there", "shall we talk"))));
+    }
 }
